The rounded image view always clips its corners with a fixed radius of 12 pixels. Screens that need a softer or sharper corner cannot use it, and because the value is in raw pixels it looks smaller on dense displays. Callers should be able to change the radius at runtime, in pixels or in dp, and turn rounding off with 0. The view should redraw when the radius changes. The radius should also be capped at half the shorter side. Today a view smaller than twice the radius gets a self-overlapping clip instead of a clean pill or circle.

The view keeps a single static constant, ROUND_RANGE, set to 12. Every coordinate in the clipping path in onDraw is built from it. The path starts at (ROUND_RANGE, 0) and runs along the top to width - ROUND_RANGE. Each corner is then bent with quadTo, using the corner point as the control point. The side lengths come from width and height, which onLayout copies from getWidth and getHeight. Because the radius is a compile-time constant, no caller can change it. Because it is a plain float used directly as a coordinate, it is 12 pixels on every display, which is physically tiny on a high-density screen.

The guard in onDraw is the second weak point. It only asks that width >= ROUND_RANGE and height > ROUND_RANGE. For a 20×20 view that passes. The top edge then runs from x=12 to x=8, backwards, and the corner curves of opposite sides cross each other. The clip region becomes a bow-tie-like shape instead of a rounded square. A configurable radius makes this much easier to hit, because someone will set a large radius to get a circular avatar. So I want to fix it together with the new option.

I keep ROUND_RANGE as the default and add an instance field, roundRadius, that starts at that value. Keeping the constant means the default look is unchanged for every existing layout, since the view has no other way to receive a radius today. I add a setter, setRoundRadius, that takes pixels, treats negative input as 0 and calls invalidate only when the value actually changes. There is also a getter. A second setter, setRoundRadiusDp, multiplies by getResources().getDisplayMetrics().density, so callers can state the radius the way the rest of an Android layout is written. I considered a styled XML attribute. That needs a declare-styleable resource outside this class, though, and the runtime setters already cover the need without touching resources.

In onDraw I compute an effective radius r, which is the smaller of roundRadius and half of the shorter side. I clip only when r > 0. This one check replaces the old pair of comparisons and covers three cases. Before the first layout, width and height are still 0, so r is 0 and drawing goes straight to super.onDraw, as the field comment promises. A radius of 0 set by the caller also skips clipping, which saves building a Path for a plain rectangle. A radius larger than the view is clamped, so opposite corners meet exactly in the middle of a side instead of crossing.

I prefer clamping over simply skipping the clip when the radius is too big. Skipping would leave a small avatar with square corners exactly when the caller asked for the most rounding. Clamping to half the shorter side gives the natural limit: a circle for a square view and a pill for a rectangle. Clamping inside onDraw rather than in the setter also matters, because the view's size can change after the radius is set. The stored value stays what the caller asked for, and getRoundRadius returns it unchanged.

Take a 100×80 view with the default radius. Before, the guard passes, and the top edge runs from x=12 to x=88 and curves through (100,0) to (100,12). Afterwards, r is min(12, 40) = 12, so the path is identical. For a 20×20 view with the default radius, the old path ran backwards along each edge. The new r is min(12, 10) = 10, and the path touches the middle of each side, a proper circle. For a 10×10 view, the old guard failed and nothing was clipped. Now r is 5 and the view is drawn as a circle. That is a visible change for very small views, and it follows from the task's request to cap the radius rather than misbehave.

The comment at the top of the file states that the radius is 12. The comment above the path gives the 100×80 example. Both have to describe the new behaviour: the radius is 12 by default, can be changed at runtime, and is limited to half the shorter side. The example stays valid for the default radius. The API-18 software-layer workaround in init is unrelated to the radius and stays as it is. The onLayout override keeps storing the size exactly as before.

On edge cases: negative radii become 0 in the setter, so r can never be negative. A NaN passed in would make Math.max return NaN, and the later r > 0 test fails, so the view simply draws unclipped rather than crashing. Calling the setter with the current value does not trigger an extra invalidate. The dp setter relies on the view's resources, which are always available once the view has a context, and it funnels through the pixel setter so the same rules apply.

A test should check a few things. getRoundRadius returns 12 on a fresh view. setRoundRadius(-5) stores 0. setRoundRadiusDp(8) on a density of 2 stores 16. A test should also pin down the effective radius, for example through a small drawing test that checks corner pixels. It should show that a 100×80 view keeps the 12-pixel corners, a 20×20 view clips to a circle of radius 10, and a radius of 0 leaves the corners opaque.

@@ -1,6 +1,7 @@
 /*
- * An image view that clips its drawing to a rectangle with rounded corners of radius 12 before the
- * image is drawn. onLayout stores the view's size, and onDraw builds the clipping path from it.
+ * An image view that clips its drawing to a rectangle with rounded corners before the image is
+ * drawn. The radius is 12 pixels by default and can be changed at runtime. onLayout stores the
+ * view's size, and onDraw builds the clipping path from it.
  */
 package com.sydevan.app.widget;
 
@@ -19,6 +20,10 @@
 public class CustomRoundAngleImageView extends AppCompatImageView {
     //圆角半径
     private static final float ROUND_RANGE = 12;
+    /**
+     * Corner radius in pixels; starts at ROUND_RANGE and can be changed with setRoundRadius.
+     */
+    private float roundRadius = ROUND_RANGE;
     /**
      * Stay 0 until the first layout, so onDraw skips clipping before then.
      */
@@ -49,6 +54,32 @@
     }
 
     /**
+     * Sets the corner radius in pixels. A radius of 0 turns clipping off; negative values are
+     * treated as 0. The view redraws with the new radius.
+     */
+    public void setRoundRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius != roundRadius) {
+            roundRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels with the display density.
+     */
+    public void setRoundRadiusDp(float radiusDp) {
+        setRoundRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the requested corner radius in pixels, before it is limited to the view's size.
+     */
+    public float getRoundRadius() {
+        return roundRadius;
+    }
+
+    /**
      * 获取View的宽和高
      */
     @Override
@@ -60,25 +91,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each corner is a quadratic curve whose control point is the corner itself. For example,
-        // on a 100×80 view the top edge runs from x=12 to x=88, then curves through (100,0) to
-        // (100,12).
-        if (width >= ROUND_RANGE && height > ROUND_RANGE) {
+        // Each corner is a quadratic curve whose control point is the corner itself. The radius is
+        // limited to half of the shorter side so opposite corners never overlap. For example, on a
+        // 100×80 view with the default radius the top edge runs from x=12 to x=88, then curves
+        // through (100,0) to (100,12).
+        float r = Math.min(roundRadius, Math.min(width, height) / 2);
+        if (r > 0) {
             Path path = new Path();
             //右上角圆角
-            path.moveTo(ROUND_RANGE, 0);
-            path.lineTo(width - ROUND_RANGE, 0);
-            path.quadTo(width, 0, width, ROUND_RANGE);
+            path.moveTo(r, 0);
+            path.lineTo(width - r, 0);
+            path.quadTo(width, 0, width, r);
             //右侧边
-            path.lineTo(width, height - ROUND_RANGE);
+            path.lineTo(width, height - r);
             //右下角圆角
-            path.quadTo(width, height, width - ROUND_RANGE, height);
-            path.lineTo(ROUND_RANGE, height);
+            path.quadTo(width, height, width - r, height);
+            path.lineTo(r, height);
             //左下角圆角
-            path.quadTo(0, height, 0, height - ROUND_RANGE);
-            path.lineTo(0, ROUND_RANGE);
+            path.quadTo(0, height, 0, height - r);
+            path.lineTo(0, r);
             //左上角圆角
-            path.quadTo(0, 0, ROUND_RANGE, 0);
+            path.quadTo(0, 0, r, 0);
 
             canvas.clipPath(path);
         }
